The chat list always starts a new time tip only after a gap of at least five minutes, because that interval is fixed in the code. Screens that want tips grouped more tightly or more loosely cannot change it. Make the gap configurable per adapter, keeping five minutes as the default.

Today `needsTimeTip` compares each message with the current reference message. It shows a tip only when `timeSpan >= 300000L`, a literal that is also spelled out in the comment above it. Every caller of `addMessages`, including the panel that builds the list with `addMessages(items, true, true)`, therefore gets the same five-minute grouping. The only way to change it is to edit the method.

I want a per-instance interval field that defaults to 300000 ms, plus a setter and getter so the owning panel can tune it after it constructs the adapter. I prefer this to a constructor parameter, because the constructor signature is used from several places, including tests that build the adapter with `new MessageAdapter(context, new ArrayList<>(), null)`. A setter leaves all of those untouched. A static setting would leak the choice across every chat screen, and the interval belongs to the list instance, just like `lastTimeMessage` and `timeTipUuids` do.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means every message that is not of the no-tip type and is not older than its reference gets a tip. Changing the interval does not recompute tips that are already recorded; it applies to later `addMessages` batches. I state that in the setter's comment. `removeMessage` never looks at the interval, because it only moves an existing tip to a neighbour, so it needs no change. The comment in `needsTimeTip` that names 300000 ms has to say that this is the default and that the field decides.

Here is an example with a reference message at 1,000,000 ms and a new message at 1,120,000 ms. The gap is 120000 ms. With the present code, and with the default interval after the change, the new message gets no tip. After `setTimeTipInterval(60000)`, the same batch gives it a tip, and it becomes the reference. A test should pin down three things: the default still treats 1,250,000 vs 1,000,000 as no tip and 1,300,000 as a tip, a shorter interval adds tips in a later batch, and a negative value throws.

@@ -46,6 +46,9 @@
 
   private Map<String, Float> progressByUuid = new HashMap<>();
 
+  /** Minimum gap in milliseconds between a message and the reference before a new tip is shown. */
+  private long timeTipInterval = 300000L;
+
   public MessageAdapter(
       Context context, List<IMMessage> items, app.base.adapter.AdapterCallback callback) {
     super(context, items, callback);
@@ -75,6 +78,21 @@
 
   public boolean isTimeTipShown(IMMessage message) {
     return timeTipUuids.contains(message.getUuid());
+  }
+
+  public long getTimeTipInterval() {
+    return timeTipInterval;
+  }
+
+  /**
+   * Sets the minimum gap for a new time tip. Tips already recorded stay as they are; the interval
+   * applies to later addMessages calls.
+   */
+  public void setTimeTipInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    this.timeTipInterval = intervalMillis;
   }
 
   @Override
@@ -118,9 +136,10 @@
       return true;
     } else {
       long timeSpan = message.getTime() - compareMsg.getTime();
-      // The gap must be at least 300000 ms (five minutes): a reference at 1,000,000 ms gives a tip
-      // to a message at 1,300,000 but not to one at 1,250,000.
-      boolean showTip = timeSpan >= 300000L;
+      // The gap must be at least timeTipInterval (300000 ms, five minutes, by default): with the
+      // default, a reference at 1,000,000 ms gives a tip to a message at 1,300,000 but not to one
+      // at 1,250,000.
+      boolean showTip = timeSpan >= timeTipInterval;
       updateTimeTip(message, showTip);
       return showTip;
     }
